In the cutout outline list, assigning a new `selectedPosition` does nothing visible. The old row keeps its overlay and the new row stays without one until something else rebinds them, so the list can show the wrong selection or two selections at once. The only remedy is a rebind, which also goes through the lock badge and cover for what is just an overlay toggle.

Assigning `selectedPosition` should by itself move the overlay, updating only the overlay of on-screen rows. Assigning it must stay safe at any moment on the main thread, and callers that notify rows themselves must keep working.

`selectedPosition` is a plain `var` that starts at 0. The adapter reads it in one place, the comparison that decides whether `overLayer` is shown or hidden, and that comparison runs only as the last step of `bindItem`. The header comment says as much: changing the value has no effect until the affected rows are rebound. So the property looks like the way to select a row, but assigning it only stores a number.

Take a list of ten items with `selectedPosition` at 0 and row 0 showing its overlay. A caller assigns 3. Under the present lines the field becomes 3 and nothing else happens, so row 0 still shows the overlay and row 3 does not. If row 3 is then rebound for an unrelated reason, such as scrolling away and back, it shows the overlay while row 0 may still be showing its own. The list then displays two selected rows.

A caller can work around this by notifying both rows after the assignment. The click listener receives the adapter and the fragment creates it, so one of them probably does that today, though I still have to check. The workaround has a cost, because a plain item change sends the row through the whole of `bindItem`. For a non-null item that includes the Glide request that ends in `.into(binding.cover)`. With RecyclerView's default change animation, the row may also cross-fade to a second holder, so the placeholder can flash for what is only a visibility toggle.

I want both problems solved at the property itself. A custom setter compares the new value with the old one, returns at once if they are equal, and otherwise stores the value and asks for a refresh of the old and new rows. I considered a separate method for selecting a row and leaving the property alone, but then the property would remain an assignment that silently does nothing, and every caller would have to know which of the two to use. Keeping the name and type of `selectedPosition` also means existing callers compile unchanged.

The refresh uses `notifyItemChanged` with a payload, a private marker object in the companion. The overload of `onBindViewHolder` that takes payloads checks whether every payload is that marker. If so, it calls only `bindSelection`; otherwise it defers to the base class, which runs the ordinary bind. Comparing by identity is enough because nobody outside the adapter can obtain the marker, so a payload from other code never takes the short path by accident.

`bindSelection` is the overlay part of `bindItem` moved into its own function, with the comparison itself untouched. `bindItem` calls it at the same point, after the `if (item != null)` block, so a null item still gets its overlay updated. Having one function serve both paths matters, because two copies of the selection rule could drift apart and a partial bind could then disagree with a full one.

With the new lines, the first example goes differently. Assigning 3 while the value is 0 notifies rows 0 and 3 with the marker. For row 0 the comparison is 3 against 0, so its overlay is hidden; for row 3 it is 3 against 3, so its overlay is shown. Neither row reaches the Glide call if it is on screen. A row that is off screen has no attached holder to update partially, so RecyclerView gives it a full bind when it next appears, and that bind reads the current `selectedPosition`.

The value -1 already means no selection, since the comparison requires `selectedPosition >= 0`. Going from 3 to -1 must therefore clear row 3 without notifying a row at -1. The refresh checks each position against `items.indices` and skips anything outside that range. The same check covers assigning a position before any items have been set: the value is stored, no notification goes out, and the first full bind picks it up.

There is one new risk in making an assignment notify. RecyclerView throws an `IllegalStateException` if an item change is reported while it is computing a layout, whereas today an assignment at that moment is harmless. To keep it harmless, the adapter remembers the RecyclerView it is attached to, and if `isComputingLayout` is true it posts the refresh to run afterwards. The posted call goes through the same range check again, so a list that has shrunk in the meantime causes no invalid notification, and the overlay is decided from whatever `selectedPosition` holds by then.

The reference to the RecyclerView is set in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`, and both call the superclass because the base adapter probably does its own bookkeeping there. Clearing it keeps the adapter from holding on to a view after the list is torn down. Assigning from a background thread is a different matter: an assignment now touches the list, so it belongs on the main thread, and I expect current callers already work that way.

Callers that still notify rows after assigning keep the result they have now. A change without a payload takes precedence over the marker for the same row, so that row gets a full bind. This means the saving only appears once such redundant calls are dropped, which can happen separately. `lastPosition` stays a plain property with no link to the setter, because callers probably maintain it themselves. The header comment has to change, since its statement that an assignment has no effect would become false.

A test should attach the adapter to a RecyclerView with several items, assign 3 after 0, and check that only row 3 shows the overlay and that exactly rows 0 and 3 were notified with a payload. It should also pin that assigning the same value notifies nothing, that going to -1 notifies only the old row, and that a foreign payload still leads to a full bind. A last case should assign the property during a layout pass and confirm that no exception is thrown and the overlay moves once the posted work has run.

@@ -2,8 +2,9 @@
  * Binds preview rows that each show a rounded cover image, a lock badge and a selection overlay.
  * The lock state comes from SubscriptionManager, and Glide loads the cover from a network URL or
  * from a path that ResourceUrlResolver produces. The shared cornerRadius feeds both the Glide
- * corner transform and the CutoutOutlineProvider that clips the cover. selectedPosition is read
- * only while binding, so changing it has no effect until the affected rows are rebound.
+ * corner transform and the CutoutOutlineProvider that clips the cover. Assigning selectedPosition
+ * refreshes the row that loses the selection and the row that gains it; for rows on screen this
+ * touches the overlay only, so the cover is not requested again.
  */
 package app.editor.adapter
 
@@ -29,7 +30,18 @@
 import com.chad.library.adapter4.BaseQuickAdapter
 
 class CutoutOutlineAdapter : BaseQuickAdapter<Any, RecyclerView.ViewHolder>() {
+    /**
+     * Index of the row that shows the overlay, or -1 for none. Assigning a different value
+     * refreshes the old and the new row, so callers do not have to notify them. Assign it on
+     * the main thread.
+     */
     var selectedPosition = 0
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            refreshSelection(previous, value)
+        }
 
     var lastPosition = 0
 
@@ -39,6 +51,19 @@
      */
     val cornerRadius = DisplayUtils.dpToPx(AppApplication.mContext, 6f).toFloat()
     private val imageSpace = DisplayUtils.dpToPx(AppApplication.mContext, 4f)
+
+    // The list this adapter is attached to; null while it is detached.
+    private var hostView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        hostView = null
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemCutoutOutlineLayoutBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -52,6 +77,32 @@
         // A null item skips the cover and lock binding, but the overlay below is still updated.
         val item = data as BottomItemData.Item?
         bindItem(viewHolder, position, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, data: Any?, payloads: List<Any>
+    ) {
+        // Only a pure selection change takes the short path; any other payload gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as CutoutViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, data, payloads)
+        }
+    }
+
+    private fun refreshSelection(previous: Int, current: Int) {
+        val host = hostView
+        if (host != null && host.isComputingLayout) {
+            // RecyclerView rejects change notifications during a layout pass, so wait for its end.
+            host.post { refreshSelection(previous, current) }
+            return
+        }
+        for (row in intArrayOf(previous, current)) {
+            // -1 and positions without an item have no row to refresh.
+            if (row in items.indices) {
+                notifyItemChanged(row, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     private fun bindItem(holder: CutoutViewHolder, position: Int, item: BottomItemData.Item?) {
@@ -106,7 +157,12 @@
                 .into(binding.cover)
         }
 
-        val overLayer = binding.overLayer
+        bindSelection(holder, position)
+    }
+
+    /** Updates the selection overlay alone; shared by the full bind and the selection refresh. */
+    private fun bindSelection(holder: CutoutViewHolder, position: Int) {
+        val overLayer = holder.binding.overLayer
         // Both values must be non-negative, so a selectedPosition of -1 shows no overlay; with
         // selectedPosition 0, only row 0 shows it.
         val isSelected = selectedPosition >= 0 && position >= 0 && selectedPosition == position
@@ -117,6 +173,11 @@
         }
     }
 
+    private companion object {
+        /** Marks a change notification that concerns the selection overlay only. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     internal inner class CutoutViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         lateinit var binding: ItemCutoutOutlineLayoutBinding
     }
